The hourly gas list can only be refreshed by handing the adapter the complete set of readings again, which redraws every row each time. Hourly readings tend to arrive a few at a time. The screen should be able to add new readings to the end of the list without redrawing the rows already shown.

It should also be possible to cap the list so only the most recent hours stay on screen, with the oldest rows dropping off as new ones come in. Existing screens that never set a cap must behave exactly as they do today.

Right now the adapter has one way to change its contents that the RecyclerView hears about: updateData clears hourlyData, adds everything from the given list and calls notifyDataSetChanged. setHourlyData swaps the list object silently, and the header comment already warns that a notify call is needed after it. So the only way to show one new hourly reading is to rebuild the whole list and send it through updateData. That rebinds every visible row and throws away any item animation. The fragment creates the adapter and calls updateData(hourlyData) once, which is fine for a first fill. It is a poor fit for readings that keep coming in.

There is no notion of a bound on the list either. An hourly view that keeps receiving data grows without limit unless the caller trims the list itself before every updateData. That trimming is exactly what the adapter is placed to do, because it owns the list and knows which positions change.

I want an appendData(List<DailyData>) that adds the readings after the current last row and reports only the inserted range through notifyItemRangeInserted(start, count). Here start is the size before the add. I also want a row limit, maxRows, where 0 means keep everything and is the default. When the list grows past the limit, the oldest rows are removed from the front. The order updateData receives is probably chronological with the oldest first, and appendData treats the end of the list as the newest.

The trimming lives in one private helper, trimOldest. It returns 0 when maxRows is 0 or below, or when the size does not exceed maxRows. Otherwise it removes size minus maxRows elements from the front with subList(0, excess).clear() and returns that count. Each caller then decides how to notify. updateData trims before its existing notifyDataSetChanged, so a full refresh already covers the removal and no extra notice is needed. appendData first reports the insertion, then reports notifyItemRangeRemoved(0, dropped) if anything was trimmed. Those two notices are valid in that order, because the removal positions refer to the list after the insert. setMaxRows stores the new value, trims right away and reports the same kind of front removal.

I considered changing setHourlyData to notify or trim, since it is the obvious odd one out. But it installs the caller's own ArrayList as the backing list, so trimming there would silently shorten a list the caller still holds. Adding a notify would also change what the header comment describes as its behaviour. I leave it alone. A list installed that way is shown as is, and the limit takes effect at the next updateData, appendData or setMaxRows call. The header comment has to say so.

Aliasing needs a look as well. updateData empties hourlyData before copying, so passing the result of getHourlyData still ends with zero rows. That stays true, and so does its comment. For appendData the same call is harmless. ArrayList.addAll takes a snapshot of its argument with toArray before writing, so appending the adapter's own list doubles it rather than looping. I read the count from readings.size() before the add so the inserted range is right in that case too. An empty argument returns early with no notice at all.

A negative limit is meaningless, so setMaxRows throws IllegalArgumentException with the value in the message. That way a bad argument fails loudly instead of being read as "unlimited". getMaxRows reports the current value. The comment on hourlyData says it is "filled only by updateData", which becomes false once appendData exists, so I rewrite it. I also extend the header comment to cover appending and the limit.

Two examples. With no limit and three rows shown, appendData with two readings today has no equivalent except updateData with all five, which redraws five rows. With the change there are five rows, and only positions 3 and 4 are announced as inserted. With maxRows set to 24 and 24 rows shown, appendData with one reading inserts it at position 24, trims one row, and reports removal of position 0. The list is back to 24 rows, with the oldest hour gone and the newest at the bottom. With the same limit, updateData with 30 readings keeps the last 24 and redraws once.

The fragment never calls setMaxRows, so maxRows stays 0 and trimOldest returns 0 on every path. Its updateData call keeps clearing, copying and calling notifyDataSetChanged exactly as before, and getItemCount still reports the list size.

A test should check that appendData grows getHourlyData by the right amount and keeps the existing rows in order. It should check that appending the adapter's own list doubles it and that an empty append changes nothing. It should cover the limit: a list at the limit plus one append drops exactly the first element, updateData beyond the limit keeps the tail, and setMaxRows below the current size removes the front. Finally, it should check that setMaxRows(-1) throws and that a limit of 0 never removes anything. An adapter observer can confirm the inserted and removed ranges.

@@ -2,8 +2,11 @@
  * Adapter for hourly gas readings that reuses the daily row layout: each DailyData in hourlyData
  * becomes a GasDailyRowBinding row showing reading date, meter id and meter delta. updateData
  * copies the new records into hourlyData and redraws every row, and onBindViewHolder reads them
- * back by position. setHourlyData replaces the list object without any change notice, so a notify
- * call is needed for the RecyclerView to see it.
+ * back by position. appendData adds newer records after the last row and announces only the
+ * inserted range. When maxRows is above 0, the oldest rows are dropped from the front so that at
+ * most maxRows remain; updateData, appendData and setMaxRows apply that limit. setHourlyData
+ * replaces the list object without any change notice or trimming, so a notify call is needed for
+ * the RecyclerView to see it.
  */
 package com.fennovel.agent_pos.ui.search_customer.adapter;
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Created empty, then filled only by updateData or replaced by setHourlyData; getItemCount
-     * reports its size.
+     * Created empty, then filled by updateData or appendData or replaced by setHourlyData;
+     * getItemCount reports its size.
      */
     private ArrayList<DailyData> hourlyData = new ArrayList<>(Collections.emptyList());
+
+    /** Most rows kept; 0 keeps every reading. The oldest rows, at the front, are dropped first. */
+    private int maxRows = 0;
 
     public final void updateData(List<DailyData> update) {
         Intrinsics.checkNotNullParameter(update, "update");
@@ -55,8 +61,38 @@
         // Emptied first, so an update built from getHourlyData's own list ends with zero rows.
         this.hourlyData.clear();
         this.hourlyData.addAll(update);
+        trimOldest();
 
         notifyDataSetChanged();
+    }
+
+    public final void appendData(List<DailyData> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        // Counted before adding, so appending getHourlyData's own list doubles it correctly.
+        int count = readings.size();
+        int start = this.hourlyData.size();
+        this.hourlyData.addAll(readings);
+        notifyItemRangeInserted(start, count);
+
+        int dropped = trimOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    private int trimOldest() {
+        if (this.maxRows <= 0 || this.hourlyData.size() <= this.maxRows) {
+            return 0;
+        }
+
+        int excess = this.hourlyData.size() - this.maxRows;
+        this.hourlyData.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
@@ -92,4 +128,20 @@
         Intrinsics.checkNotNullParameter(hourlyData, "<set-?>");
         this.hourlyData = hourlyData;
     }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+
+        int dropped = trimOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
 }
